The SDK test covers only one path: a single event, refused while the app comes to the foreground, then accepted when it goes to the background. It does not show that a refused background upload also keeps the events, or that several recorded events are all sent and all removed once the server says "ok". Adding such cases today means copying the whole server and SDK setup into each test. Please cover both paths, and make the server and tracker setup shareable so every case starts from a fresh server and a fresh tracker.

The single test in TAControllerTest does several things in one method. It starts an HttpServer on 127.0.0.1 with port 0, installs a handler that records every body posted to /ta/upload and replies with the current value of the volatile answer field, sets answer to "busy", clears the static sTAService field on TAController through reflection, and calls TAController.init with the server's upload URL. Only after all of that does it record one event, bring an Activity to the foreground, and check what happens in the EventStore.

Two behaviours the file's own header promises are only half covered. The header says events stay in the store while the server answers anything but "ok". The test shows that for the foreground uploads, but by the time the app goes to the background the answer has already been switched to "ok". Nothing shows that the upload started by going to the background also respects a refusal. If the SDK deleted rows after any background upload regardless of the reply, the present test would still pass, because it switches the answer to "ok" right before pause().stop().

The second gap is that only one event is ever recorded. The removal check is queryAll().isEmpty(), which with one row cannot tell "every row sent and removed" apart from "the first row removed". A case with two distinct event codes, both of which must reach the server and both of which must leave the store on "ok", pins down that the upload is not limited to a single row.

The obstacle to adding either case is the setup. Roughly twenty lines of server creation, handler, start, tracker reset and init live inline in the one test method. Copying them twice would triple the place where the upload URL, the tracker field name and the handler logic are spelled out. So I pull them into one private helper that takes the first reply, does everything the inline code does today in the same order, and returns the Application. The existing test then calls it with "busy", which keeps its behaviour identical: server started, answer set to "busy" before init, tracker cleared, init called with the same arguments.

I keep server as a field, assigned inside the helper, so the existing @After method still stops it after every test. The handler still reads answer on each request, and answer is still assigned before TAController.init, so the doc comment on answer about it being set before any request arrives stays true; I only extend that comment to say the setup helper is where it gets set. The comments about port 0, keeping only upload bodies, the tracker reset and the URL parameter move with the code into the helper so they remain next to what they describe. The comment about any non-"ok" reply being a refusal stays in the test, next to the call that passes "busy".

For the refused-background case, the flow starts like the existing test: "busy", one event with code A0001, wait until the store has one row, build and set up the Activity, wait for at least ten upload bodies. Then, with the answer still "busy", I remember uploads.size(), call pause().stop(), and wait until the count grows past the remembered value. After the same 200 ms grace sleep the existing test uses, A0001 must still be in the store. The foreground may keep uploading, so a grown count does not prove that the new body came from the background transition; what the case does prove is that no upload at all, including whatever going to the background triggers, removes the row while the reply is "busy". That is the property the header promises.

I deliberately do not assert that the store holds exactly one row after the foreground. The existing test only checks with anyMatch that A0001 is present after the foreground uploads rather than checking the size, and the tracker comment mentions screens, so the SDK probably records its own rows for activities. Asserting an exact count would tie the test to that detail. Checking that A0001 is present, through a small helper that scans queryAll() for the event code, is the honest claim.

For the two-event case I record A0001 with object id 42 and A0002 with object id 43, wait until the store holds exactly two rows (before any Activity exists, the same point where the existing test waits for one), then go through the foreground with "busy". After the wait and sleep, both codes must still be in the store, and the bodies the server received must carry se_code A0001, se_code A0002, se_oid 42 and se_oid 43. Then the answer becomes "ok", the Activity goes to the background, and the store must become empty.

For the body check I do not rely on uploads.get(0) containing both events, because I cannot be sure the SDK batches both rows into the very first body. Instead a helper looks through every received body. To compare against the same normalised form the existing test uses, it parses each body with JsonParser and checks the toString of the result. I use parse(...).toString() rather than getAsJsonArray(), because an empty body parses to a JSON null, and getAsJsonArray on that would throw; toString just gives "null", which simply does not match. That avoids a spurious failure while keeping the check strict about the fields. The existing test's own assertion on the last body not being empty hints that empty bodies are at least conceivable.

An example of what the new body helper gives: if the received bodies are [{"se_code":"A0001","se_oid":"42"}] followed by [{"se_code":"A0001","se_oid":"42"},{"se_code":"A0002","se_oid":"43"}], then looking for "\"se_code\":\"A0002\"" fails on the first and matches on the second, so it returns true. If only the first kind of body ever arrives, the same lookup returns false and the test fails, which is exactly the regression it is meant to catch.

A second example for the store helper: with rows whose event codes are A0001 and some screen row, asking for A0001 returns true and asking for A0002 returns false. Under the present code there is no such check for A0002 at all, since that code is never recorded.

Nothing else in the class changes. waitFor, read, the copy-on-write uploads list and the @After method stay as they are; the new tests use waitFor with lambdas that capture only effectively final locals such as the remembered upload count. No new imports are needed: the helpers use JsonParser, EventStore, List and the reflection type already referenced, and the existing test keeps its JsonArray parse of the first body, its anyMatch check and its final assertions unchanged, so no check is dropped or loosened.

Finally the header comment grows by a sentence to say that several cases share one setup that gives each a fresh server and tracker, and that one case keeps the answer refused through the background transition, so the description stays accurate for the wider file.

@@ -4,7 +4,9 @@
  * keeps every body posted to /ta/upload and replies with whatever the answer field holds at that
  * moment. That lets the test switch the reply between the upload started by coming to the
  * foreground and the one started by going to the background. Each asynchronous effect is awaited
- * with a polling helper that gives up after ten seconds.
+ * with a polling helper that gives up after ten seconds. Every case goes through one setup helper,
+ * so each starts with its own server and a forgotten tracker; one case keeps refusing through the
+ * background upload, and another records two events that must all be sent and all removed.
  */
 package com.calbedor.tasdk.main;
 
@@ -47,7 +49,8 @@
     private final List<String> uploads = new CopyOnWriteArrayList<>();
     /**
      * Volatile so that a change made by the test is seen by the next request on the server thread;
-     * it must be set before any request arrives, since the handler calls getBytes on it.
+     * it must be set before any request arrives, since the handler calls getBytes on it. The setup
+     * helper sets it before the SDK is initialised.
      */
     private volatile String answer;
     private HttpServer server;
@@ -59,6 +62,90 @@
 
     @Test
     public void eventsWaitInTheStoreUntilTheServerAnswersOk() throws Exception {
+        // Any reply other than "ok" counts as a refusal, so the event recorded below must survive
+        // the first uploads.
+        Application app = startServerAndInit("busy");
+        EventStore store = new EventStore(app);
+        assertTrue(store.queryAll().isEmpty());
+        TAController.recordGeneral(new TRSOperationInfo("A0001", "新闻详情页", ObjectType.NewsType, "42", "7"));
+        // Recording does not finish inside recordGeneral, so the store is polled until the single
+        // row appears.
+        waitFor(() -> store.queryAll().size() == 1);
+
+        // Coming to the foreground starts an upload; a refused one keeps the events.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Waits until at least ten upload bodies have arrived; the short sleep after it leaves
+        // time for an upload still being handled before the store is read.
+        waitFor(() -> uploads.size() >= 10);
+        Thread.sleep(200);
+        assertTrue(store.queryAll().stream().anyMatch(r -> "A0001".equals(r.getEventCode())));
+        // The first upload body is parsed as a JSON array, and the code and object id given to
+        // recordGeneral must appear in it as se_code and se_oid.
+        JsonArray sent = new JsonParser().parse(uploads.get(0)).getAsJsonArray();
+        assertTrue(sent.toString().contains("\"se_code\":\"A0001\""));
+        assertTrue(sent.toString().contains("\"se_oid\":\"42\""));
+
+        // Going to the background uploads again; "ok" removes them.
+        answer = "ok";
+        // Pausing and stopping the only activity sends the app to the background, which starts
+        // another upload that is now answered "ok".
+        activity.pause().stop();
+        waitFor(() -> store.queryAll().isEmpty());
+        assertFalse(uploads.get(uploads.size() - 1).isEmpty());
+        assertEquals(0, store.queryAll().size());
+    }
+
+    @Test
+    public void eventsSurviveTheBackgroundUploadWhileTheServerKeepsRefusing() throws Exception {
+        Application app = startServerAndInit("busy");
+        EventStore store = new EventStore(app);
+        assertTrue(store.queryAll().isEmpty());
+        TAController.recordGeneral(new TRSOperationInfo("A0001", "新闻详情页", ObjectType.NewsType, "42", "7"));
+        waitFor(() -> store.queryAll().size() == 1);
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        waitFor(() -> uploads.size() >= 10);
+        // The reply stays "busy", so whatever going to the background uploads is refused as well.
+        int before = uploads.size();
+        activity.pause().stop();
+        waitFor(() -> uploads.size() > before);
+        Thread.sleep(200);
+        assertFalse(store.queryAll().isEmpty());
+        assertTrue(storeHas(store, "A0001"));
+    }
+
+    @Test
+    public void everyRecordedEventIsSentAndRemovedOnOk() throws Exception {
+        Application app = startServerAndInit("busy");
+        EventStore store = new EventStore(app);
+        assertTrue(store.queryAll().isEmpty());
+        TAController.recordGeneral(new TRSOperationInfo("A0001", "新闻详情页", ObjectType.NewsType, "42", "7"));
+        TAController.recordGeneral(new TRSOperationInfo("A0002", "新闻详情页", ObjectType.NewsType, "43", "7"));
+        waitFor(() -> store.queryAll().size() == 2);
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        waitFor(() -> uploads.size() >= 10);
+        Thread.sleep(200);
+        assertTrue(storeHas(store, "A0001"));
+        assertTrue(storeHas(store, "A0002"));
+        // Both events reach the server, each with its own code and object id.
+        assertTrue(someUploadContains("\"se_code\":\"A0001\""));
+        assertTrue(someUploadContains("\"se_oid\":\"42\""));
+        assertTrue(someUploadContains("\"se_code\":\"A0002\""));
+        assertTrue(someUploadContains("\"se_oid\":\"43\""));
+
+        // One accepted upload on going to the background removes every row, not just the first.
+        answer = "ok";
+        activity.pause().stop();
+        waitFor(() -> store.queryAll().isEmpty());
+        assertEquals(0, store.queryAll().size());
+    }
+
+    /**
+     * Starts the local server with the given first reply, forgets the tracker an earlier test may
+     * have left and initialises the SDK against the server's upload path.
+     */
+    private Application startServerAndInit(String firstAnswer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress() when
         // the upload URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,9 +160,7 @@
             }
         });
         server.start();
-        // Any reply other than "ok" counts as a refusal, so the event recorded below must survive
-        // the first uploads.
-        answer = "busy";
+        answer = firstAnswer;
         Application app = RuntimeEnvironment.getApplication();
         // The SDK keeps one tracker per process: forget one an earlier test's screens made
         java.lang.reflect.Field tracker = TAController.class.getDeclaredField("sTAService");
@@ -84,34 +169,23 @@
         // The SDK takes its upload URL in the second parameter.
         TAController.init("key", "http://127.0.0.1:" + server.getAddress().getPort() + "/ta/upload",
                 "platform", "channel", "user", "device", app);
-        EventStore store = new EventStore(app);
-        assertTrue(store.queryAll().isEmpty());
-        TAController.recordGeneral(new TRSOperationInfo("A0001", "新闻详情页", ObjectType.NewsType, "42", "7"));
-        // Recording does not finish inside recordGeneral, so the store is polled until the single
-        // row appears.
-        waitFor(() -> store.queryAll().size() == 1);
-
-        // Coming to the foreground starts an upload; a refused one keeps the events.
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // Waits until at least ten upload bodies have arrived; the short sleep after it leaves
-        // time for an upload still being handled before the store is read.
-        waitFor(() -> uploads.size() >= 10);
-        Thread.sleep(200);
-        assertTrue(store.queryAll().stream().anyMatch(r -> "A0001".equals(r.getEventCode())));
-        // The first upload body is parsed as a JSON array, and the code and object id given to
-        // recordGeneral must appear in it as se_code and se_oid.
-        JsonArray sent = new JsonParser().parse(uploads.get(0)).getAsJsonArray();
-        assertTrue(sent.toString().contains("\"se_code\":\"A0001\""));
-        assertTrue(sent.toString().contains("\"se_oid\":\"42\""));
-
-        // Going to the background uploads again; "ok" removes them.
-        answer = "ok";
-        // Pausing and stopping the only activity sends the app to the background, which starts
-        // another upload that is now answered "ok".
-        activity.pause().stop();
-        waitFor(() -> store.queryAll().isEmpty());
-        assertFalse(uploads.get(uploads.size() - 1).isEmpty());
-        assertEquals(0, store.queryAll().size());
+        return app;
+    }
+
+    /** True when some stored row carries the given event code. */
+    private static boolean storeHas(EventStore store, String code) {
+        return store.queryAll().stream().anyMatch(r -> code.equals(r.getEventCode()));
+    }
+
+    /**
+     * True when some received upload body, parsed and printed back as JSON, holds the fragment;
+     * an empty body parses to null and simply does not match.
+     */
+    private boolean someUploadContains(String fragment) {
+        for (String body : uploads) {
+            if (new JsonParser().parse(body).toString().contains(fragment)) return true;
+        }
+        return false;
     }
 
     /**
